The contact import reports its outcome unreliably. Importing an empty list clears the contact table but never tells the screen that the import finished. Cancelling leaves the activity marked as still importing. A cancel pressed just after the last row is kept, so the next import clears the table and then stops at once. On success, the completion message goes out before the importing flag is cleared. Every run should end with consistent flags: one completion message for success, including an empty list, or for failure, and none for a cancel.

Today the task tells the activity how things went from inside doInBackground, spread over three places. The success message is sent from inside the loop, only when i + 1 equals the list size. The error path sets importSucceeded, cancelImport and importing itself and then sends a message. The cancel path resets cancelImport and returns null. The String result type is never used, because every path returns null. Each path therefore keeps its own partial copy of the bookkeeping, and they disagree.

Here is what each path does now. For an empty list the loop body never runs, so the table is cleared, importing becomes false, and no message is sent. importSucceeded keeps whatever value it had from an earlier run. On cancel the method returns before reaching activity.importing = false, so the activity still believes an import is running. On success with three contacts, the message is sent while inserting the third row. Only after that does the method clear the list and set importing to false, so a handler that checks importing when the message arrives can still see true. In that path cancelImport is never touched. If the user presses cancel after the last row has gone in, the flag stays true. The next run clears the table and bails out at i = 0, which leaves an empty database and no message at all.

The clean fix is to let doInBackground say what happened and nothing more, and to apply the result in one place. AsyncTask already offers onPostExecute for this, and the class already declares a String result. I will use that result as the channel and return one of three fixed strings, for succeeded, cancelled or failed. They stay inside the class as package-level constants. No caller reads the result today. The only use site builds the task and calls execute with a fresh ArrayList, so this is safe.

I considered a smaller patch that would put activity.importing = false into the cancel branch and send a message after the loop when the list is empty. That would repair two symptoms but keep three copies of the flag handling. It would also leave the stale cancelImport problem and the ordering problem on success. Doing the bookkeeping in onPostExecute fixes all of them together. It resets importing and cancelImport first. For a cancel it stops there. Otherwise it sets importSucceeded from the result and sends the single empty message. The handler then always sees importing false when the message arrives. The message is also now sent from the main thread, which the handler accepts just as before.

Cancellation keeps its visible meaning. Rows inserted so far stay in the table, no handler message is sent, and importSucceeded is left alone, just as the cancel branch leaves it today. The differences are that importing now returns to false and that the reset of cancelImport happens after the task finishes, not inside the loop. I will rewrite the comment at the cancel check to say that.

With the success signal gone from the loop, the per-row block holds only the insertContact call. The redundant check, contacts[0] != null with i less than the size, and its else break can stay. They cannot fire within the loop bounds, and touching them is not needed for this purpose. After the loop, the list is still cleared and released, and the method returns the succeeded result. The catch block keeps printStackTrace and returns the failed result. If contacts[0] is null, the loop condition throws right after clearContacts, exactly as today, and that still ends as a failure with one message.

Here are two concrete examples. First, an empty ArrayList. Today the table is cleared, importing is false, no message is sent and importSucceeded is unchanged. After the fix the table is cleared, onPostExecute sets importing false and importSucceeded true, and one message is sent. Second, a run that finishes with cancelImport set to true after the last insert. Today one success message is sent, cancelImport stays true, and the following import wipes the table and stops silently. After the fix the run still reports success, because the loop has already ended, but the flag is reset, so the following import runs normally.

The class header comment has to change as well. It still describes the flags and importHandler correctly, but it should say that the outcome is delivered once the task ends, that an empty list counts as success, and that a cancel only resets flags. The comment inside the loop that says an empty list sends no message goes away along with the code it described.

Tests should cover these cases. An empty list produces exactly one message with importSucceeded true and importing false. A cancel mid-list leaves the inserted rows in place, sends no message, and ends with both importing and cancelImport false. An exception from insertContact produces one message with importSucceeded false. A cancel flag raised during the last row does not carry over into the next run. The joined phone column from phones stays byte-for-byte the same.

@@ -3,6 +3,9 @@
  * completion to ContactListFun through its flags and importHandler. It first clears the table,
  * then inserts one row per contact, turning nulls into empty strings and joining the phones into
  * one column. The activity's cancelImport flag is checked before each insert.
+ * The outcome is applied on the main thread once the task ends: success (an empty list included)
+ * or failure resets the flags, sets importSucceeded and sends one message; a cancelled import
+ * only resets the flags.
  */
 package com.belsario.contact.business.contact.controller;
 
@@ -15,6 +18,11 @@
 import java.util.List;
 
 class ContactImportTask extends AsyncTask<List<ContactInfo>, Integer, String> {
+	// doInBackground 的结果，由 onPostExecute 处理
+	static final String RESULT_SUCCEEDED = "succeeded";
+	static final String RESULT_CANCELLED = "cancelled";
+	static final String RESULT_FAILED = "failed";
+
 	final ContactListFun activity;
 
 	ContactImportTask(ContactListFun context) {
@@ -28,10 +36,9 @@
 			for (int i = 0; i < contacts[0].size(); i++) {
 				// 导入被取消
 				if (activity.cancelImport) {
-					// Cancelling resets the flag and stops; rows inserted so far stay, and no
-					// handler message is sent.
-					activity.cancelImport = false;
-					return null;
+					// Cancelling stops here; rows inserted so far stay. The flags are reset in
+					// onPostExecute and no handler message is sent.
+					return RESULT_CANCELLED;
 				}
 				if (contacts[0] != null && i < contacts[0].size()) {
 					ContactDatabase.getInstance(this.activity).insertContact(
@@ -41,27 +48,30 @@
 							phones(contacts[0].get(i)),
 							StringUtils.nullToEmpty(contacts[0].get(i).getWorkPhone()),
 							StringUtils.nullToEmpty(contacts[0].get(i).getDepartment()));
-					// Success is signalled only after the last row, so an empty list clears the
-					// table without sending a message.
-					if (i + 1 == contacts[0].size()) {
-						activity.importSucceeded = true;
-						activity.importHandler.sendEmptyMessage(0);
-					}
 				} else {
 					break;
 				}
 			}
 			contacts[0].clear();
 			contacts[0] = null;
-			activity.importing = false;
+			return RESULT_SUCCEEDED;
 		} catch (Exception e) {
 			e.printStackTrace();
-			activity.importSucceeded = false;
-			activity.cancelImport = false;
-			activity.importing = false;
-			activity.importHandler.sendEmptyMessage(0);
+			return RESULT_FAILED;
 		}
-		return null;
+	}
+
+	// 在主线程上报告导入结果：先复位标志，再通知 handler
+	@Override
+	protected void onPostExecute(String result) {
+		activity.importing = false;
+		activity.cancelImport = false;
+		if (RESULT_CANCELLED.equals(result)) {
+			// 导入被取消：不发送消息，importSucceeded 保持不变
+			return;
+		}
+		activity.importSucceeded = RESULT_SUCCEEDED.equals(result);
+		activity.importHandler.sendEmptyMessage(0);
 	}
 
 	// 以"/"拼接所有非空号码（数据库读出时按"/"拆分）
